On the pay-deposit screen, every payment that does not succeed is announced as a failure, even when the user cancelled, the network dropped or the outcome is still pending. Tell users which of these happened, so nobody pays again while a payment may still go through.

The handler in this screen has two outcomes. Success posts PostDepositPay on RxBus and finishes the activity; everything else falls into a single else that toasts 支付失败. The SDK's status string says more than that. By its public result codes, 6001 means the user cancelled, 6002 means a connection error, 8000 means the payment is still being processed, and 6004 means the result is unknown. The else discards all of this. The pending case matters most: telling someone that a deposit failed when it may still be settled invites a second payment.

I add branches between the success branch and the final else, comparing the same resultStatus with TextUtils.equals. 8000 and 6004 share one message, because in both cases the only honest statement is that the result is being confirmed. I could treat 8000 as a kind of success, but posting PostDepositPay before the money is confirmed would announce something that is not yet known. So the new branches only toast: they post nothing and do not finish, just as the else does today. Callers open this screen with a plain startActivity, so there is no activity result to extend either.

With status 6001 the present lines show 支付失败; the new ones show 支付已取消. With 8000 the present lines also show 支付失败, while the new ones show 支付结果确认中，请稍后查看. A status such as 4000 matches none of the new branches and still gives 支付失败. A null status does too, since TextUtils.equals returns false when only one side is null.

The comment at the top of the file says that any status other than "9000" toasts failure, which stops being true, so it has to list the new cases. A test should send one message per status and pin down the toast text. It should also check that 6001, 6002, 8000 and 6004 neither post PostDepositPay nor close the screen, and that an unlisted status keeps the failure text.

@@ -2,7 +2,9 @@
  * Shows the pay-deposit screen: it reads a business flag from the intent and asks
  * PayDepositViewModel for the deposit terms. When the view model emits pay parameters, it hands
  * them to PayUtils together with mHandler. That Handler receives the SDK result: status "9000"
- * toasts success, posts PostDepositPay on RxBus and closes the screen, and any other status toasts
+ * toasts success, posts PostDepositPay on RxBus and closes the screen. The other statuses only
+ * toast and leave the screen open: "6001" says the payment was cancelled, "6002" reports a network
+ * error, "8000" and "6004" say the result is still being confirmed, and anything else toasts
  * failure.
  */
 package com.obdavex.live.ui.deposit.pay;
@@ -103,6 +105,17 @@
                         // Announces the successful payment on RxBus before the screen finishes.
                         RxBus.getDefault().post(new PostDepositPay());
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user cancelled the payment.
+                        ToastUtils.showShort("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002: the network connection failed.
+                        ToastUtils.showShort("网络连接出错，请检查网络后重试");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000: still processing, 6004: result unknown. The payment may yet go
+                        // through, so it must not be reported as failed.
+                        ToastUtils.showShort("支付结果确认中，请稍后查看");
                     } else {
                         ToastUtils.showShort("支付失败");
                     }
